The rule that picks a panel's icon can only be applied to the panel that is currently selected. Code that wants the icon of another panel, such as a row in a list of panels, has to repeat the rule. Please make it available for any given panel type, without needing a fragment instance, as MainFragment.getPanelIconResId(panelType). The drawer header icon must stay the same for every type.

getDefaultPanelIconResId() holds the whole mapping from panel type to drawable, but its only input is GlobalInfo.sPanelType. It is also an instance method, so a caller needs a live MainFragment to reach it. Its comment says that the result matches the panel selection screen, and that screen has to find icons for panels that are not the current one. The rule is therefore probably written a second time there, which I still have to check. The cause is simply that the mapping and the choice of the current panel sit in one function.

I want to separate the two. The mapping moves into the companion object as getPanelIconResId(panelType: String), next to newInstance(), because it depends on nothing but its argument and the drawable resources. getDefaultPanelIconResId() then passes GlobalInfo.sPanelType to it. I considered giving the existing method a panelType parameter, but callers would still need a fragment instance. Assigning GlobalInfo.sPanelType temporarily to look up another icon would be worse, since that is shared state which other code reads.

The results have to stay identical, so I keep the order of the rule: the exact matches "H", "M", "VDP" and "VL" come first, then the "Z" prefix, then the gateway icon. Take a current panel of type "VDP" and a second panel of type "Z3". Today getDefaultPanelIconResId() returns R.drawable.btn_new_vdp, and nothing here answers for "Z3" while "VDP" is current. Afterwards the method still returns R.drawable.btn_new_vdp, and getPanelIconResId("Z3") returns R.drawable.btn_new_z_1 without touching the current type.

The edge cases follow from the same comparisons. An empty string matches no exact type and does not start with "Z", so it gets R.drawable.btn_security_gateway, as does an unknown type such as "V". Matching stays case-sensitive, so "z3" also gets the gateway icon. I do not want to relax that here, because it would alter what the drawer header shows for such a type. The parameter is a non-null String, so a caller whose panel may lack a type has to decide for itself what to pass.

GspMainFragment, BRPDMainFragment and GXMainFragment call getDefaultPanelIconResId() with no arguments to fill their panel icon views, so its name, signature and @DrawableRes annotation remain as they are. The description of the rule moves along with the mapping, and the instance method's comment only needs to say which type it uses. A test should pin the four exact types, one "Z" type, an empty string and an unknown type through the new function. It should also set GlobalInfo.sPanelType to one type, ask for another, and confirm that each call returns its own icon.

@@ -41,18 +41,11 @@
     }
 
     /**
-     * The panel icon of the drawer header, by GlobalInfo.sPanelType, as on the panel selection
-     * screen: any other type starting with "Z" uses the Z icon, anything else the gateway icon.
+     * The panel icon of the drawer header: the icon of the current panel, by GlobalInfo.sPanelType.
      */
     @DrawableRes
     fun getDefaultPanelIconResId(): Int {
-        return when (GlobalInfo.sPanelType) {
-            "H" -> R.drawable.btn_new_panel
-            "M" -> R.drawable.btn_new_panel_m
-            "VDP" -> R.drawable.btn_new_vdp
-            "VL" -> R.drawable.btn_new_vl
-            else -> if (GlobalInfo.sPanelType.startsWith("Z")) R.drawable.btn_new_z_1 else R.drawable.btn_security_gateway
-        }
+        return getPanelIconResId(GlobalInfo.sPanelType)
     }
 
     companion object {
@@ -66,5 +59,21 @@
                 else -> GspMainFragment.newInstance()
             }
         }
+
+        /**
+         * The icon of a panel of the given type, which need not be the current panel, as on the
+         * panel selection screen: any other type starting with "Z" uses the Z icon, anything else
+         * the gateway icon. Types are case-sensitive.
+         */
+        @DrawableRes
+        fun getPanelIconResId(panelType: String): Int {
+            return when (panelType) {
+                "H" -> R.drawable.btn_new_panel
+                "M" -> R.drawable.btn_new_panel_m
+                "VDP" -> R.drawable.btn_new_vdp
+                "VL" -> R.drawable.btn_new_vl
+                else -> if (panelType.startsWith("Z")) R.drawable.btn_new_z_1 else R.drawable.btn_security_gateway
+            }
+        }
     }
 }
